While the tab is selected, the big-icon target throws away any image result that arrives. If the icon finishes loading or fails during that time, nothing ever shows it. Once the tab is deselected, the image view and title stay as they were until some unrelated reload happens. The target should hold on to the latest current result that arrives while the tab is selected. It should also give the owning view holder a way to apply that result after deselection, with the same stale-URL and title-fallback rules as a live result. The holder needs this so a deselected tab shows its real icon.

Both callbacks in the target start with the same two guards. The first compares the URL with the string tag on `holder.bigImageView` and returns on a mismatch. The second returns when `holder.parent.isTabSelected()` is true. The first guard is sound: a mismatched tag means the view has moved on to another icon. The second is lossy. A result for the current URL is simply dropped, and the target keeps no record that it came. Nothing in this class ever revisits it, so after deselection the views still show whatever they showed before.

The fix is to keep the result instead of dropping it. The target already lives for exactly one load for one holder. The holder builds it with `new BigIconTarget(this, model)`. So storing the last result on the target itself is natural. I add two private fields, `pendingUrl` and `pendingBitmap`. A non-null `pendingUrl` means something is waiting. A null `pendingBitmap` alongside it stands for a failure. This matches how `onBitmapLoaded` already treats a null bitmap as a failed load, so no separate flag is needed.

In `onBitmapLoaded`, the selected branch records the URL and bitmap and then returns. When the tab is not selected, both fields are cleared before the views are touched, so a live result supersedes anything kept earlier. `onBitmapFailed` gets the same treatment, with `pendingBitmap` set to null. The stale-tag check still runs first in both callbacks. Only a result for the URL the view currently carries is ever kept.

The new public method, `applyPendingResult()`, lets the holder replay what was kept. It does nothing if `pendingUrl` is null or if the tab is still selected. Otherwise it clears both fields and routes the result back through `onBitmapLoaded` or `onBitmapFailed`. Replaying through the existing callbacks rather than copying their view code means all the checks run again at the moment of display. The tag check drops a kept result if the image view has been retagged meanwhile. The recycled-bitmap check turns a bitmap recycled in the meantime into the title fallback. The empty-title rule still leaves both views alone. `loadedFrom` is passed as null on replay. `onBitmapLoaded` never reads it, so that is harmless.

I considered making the callbacks ignore the selected state and let the holder hide things itself. That would change what happens today while the tab is selected, and it would push view decisions out of this class. Keeping the result and deferring it leaves the selected-state behaviour exactly as it is. The only new effect appears when the holder asks for it. The holder does not call the new method yet. Hooking it into the deselection path is a separate step in the holder, and until then every existing path behaves the same.

Some edge cases need care. Several results may arrive while selected; the last one wins, which is what the view would have shown. The fields are cleared before the replayed callback runs. So if the tab were selected again between the check and the callback, the callback would simply keep the result again, not store it twice. That cannot happen on a single UI thread anyway. Holding one bitmap reference is a small cost, and it is released as soon as the result is applied or overtaken by a live result.

Take an example where the tag is "a", the tab is selected, and a bitmap B arrives for "a". Today the callback returns and B is lost. After deselection the big image keeps its old state and the title stays as it was. With the change, `pendingUrl` is "a" and `pendingBitmap` is B. After deselection the holder calls the new method. The image view then shows B and becomes VISIBLE, and the title becomes INVISIBLE. In a second example, a failure for "a" arrives while selected and `model.title` is "Go". Today nothing changes. With the change, the replay hides the image and shows "Go" in the title view. If the tag had meanwhile become "b", the replay hits the tag check and changes nothing.

A test should pin down several things. A bitmap delivered while selected is applied only after deselection plus the call. A failure while selected produces the title fallback on replay. A retagged view ignores the replay. A second call after a successful replay does nothing. The class header comment also has to change, since it currently says the callbacks do nothing while the tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of one big-icon image load on behalf of a CenterViewHolder. Both callbacks
  * first check that the big image view's tag still equals the loaded URL, so a late result for a
- * replaced icon is dropped. They also do nothing while the tab is selected. A usable bitmap
+ * replaced icon is dropped. While the tab is selected they change no view and keep the result
+ * instead; applyPendingResult() shows it once the tab is no longer selected. A usable bitmap
  * replaces the title with the image; a failure shows the model's title instead, if it has one.
  */
 package com.autonavi.bundle.uitemplate.tab.view;
@@ -21,9 +22,31 @@
     public final TabCenterModel model;
     public final CenterViewHolder holder;
 
+    // The last result that arrived while the tab was selected. A null bitmap stands for a failure.
+    private String pendingUrl;
+    private Bitmap pendingBitmap;
+
     public BigIconTarget(CenterViewHolder holder, TabCenterModel model) {
         this.holder = holder;
         this.model = model;
+    }
+
+    /**
+     * Shows a result that arrived while the tab was selected. Does nothing if there is none or if
+     * the tab is still selected; the usual URL and title checks apply when it is shown.
+     */
+    public void applyPendingResult() {
+        String url = pendingUrl;
+        if (url == null) return;
+        if (holder.parent.isTabSelected()) return;
+        Bitmap bitmap = pendingBitmap;
+        pendingUrl = null;
+        pendingBitmap = null;
+        if (bitmap == null) {
+            onBitmapFailed(url, null);
+        } else {
+            onBitmapLoaded(url, bitmap, null);
+        }
     }
 
     @Override
@@ -34,7 +57,13 @@
     public void onBitmapLoaded(String url, Bitmap loadedBitmap, LoadedFrom loadedFrom) {
         Object tag = holder.bigImageView.getTag();
         if (!TextUtils.equals(url, tag instanceof String ? (String) tag : null)) return;
-        if (holder.parent.isTabSelected()) return;
+        if (holder.parent.isTabSelected()) {
+            pendingUrl = url;
+            pendingBitmap = loadedBitmap;
+            return;
+        }
+        pendingUrl = null;
+        pendingBitmap = null;
         // A null or recycled bitmap is handled as a failed load, so the title fallback applies.
         if (loadedBitmap == null || loadedBitmap.isRecycled()) {
             onBitmapFailed(url, null);
@@ -52,8 +81,12 @@
             return;
         }
         if (holder.parent.isTabSelected()) {
+            pendingUrl = url;
+            pendingBitmap = null;
             return;
         }
+        pendingUrl = null;
+        pendingBitmap = null;
         // With no title there is no fallback, and both views are left as they are.
         if (TextUtils.isEmpty(model.title)) {
             return;
